The two button-content callbacks hard-code their labels: kind 0 always shows "Zmień datę następnej zmiany" and every other kind always shows "Anuluj". Any screen that wants the same icon-plus-label or plain-label button with different wording has to copy the whole class. Callers should be able to choose the label when they create a callback. Kinds that get no label, or a null one, should keep today's default text, so the two shared instances behave exactly as before.

Today g() branches on kind. Case 0 draws an icon through v1_2.a and then passes the literal "Zmień datę następnej zmiany" to s5_2.b, with a start-padding modifier. The default branch passes the literal "Anuluj" to s5_2.b with no modifier. The wording lives only in those two call sites, and the class carries no state besides kind. The layout is already written once and selected by an int, so the only thing stopping reuse is the text.

The smallest change that matches this is a second per-instance value next to kind. That value is a final String label, set in the constructor and read in both branches instead of the literals. I prefer that over adding more kinds with their own literals. Each new wording would otherwise need its own case and its own copy of the icon-and-text calls, which is exactly the duplication the kind switch avoids. A label field keeps one drawing path per layout.

Compatibility rests on the existing one-argument constructor. The program wraps ButtonLambda.textButton and ButtonLambda.outlinedButton in z0.a_2 instances, and the static block builds them with new ButtonLambda(0) and new ButtonLambda(1). I keep ButtonLambda(int) and have it delegate to a new ButtonLambda(int, String) with null. The two-argument constructor replaces a null label with the default for the kind, so the shared instances keep the exact strings they draw today. Those defaults become public constants, DEFAULT_OUTLINED_LABEL and DEFAULT_TEXT_LABEL, so a caller can refer to them rather than retyping them.

The fallback follows the switch. Kind 0 gets the change-date text. Every other id gets the cancel text, because any id other than 0 falls into the default branch. For example, new ButtonLambda(0) now stores "Zmień datę następnej zmiany" and draws that after the icon, as before. new ButtonLambda(1, "Zamknij") draws "Zamknij" through the same s5_2.b call that drew "Anuluj". new ButtonLambda(2, null) stores "Anuluj" and draws it, since 2 also lands in default. The fallback checks only for null. A caller that passes an empty or blank string gets exactly that, since replacing it would be guessing at intent.

The arguments around the text stay as they are: the icon call, the padding modifier built with a_2.k(d1.n_2.a, 8, ...), the trailing masks 131068 and 131070, and the 54 and 6 change flags. Those flags are passed alongside the text argument. Before, that argument was a literal. Now it is a final field of an instance that each wrapper holds for its whole life, so it still does not change from one call to the next on the same instance. The skip condition, ($changed & 17) == 16 with x() true leading to L(), stays as it is. For example, flags 16 with x() true still take the L() path, and flags 17 still draw, now drawing the stored label.

Several comments become false and need updating. The header comment says kind 0 draws "the change-date label" and any other kind draws "the cancel label". It now has to say these are defaults that a given label overrides. The Javadoc on kind stays accurate. The new field gets its own short Javadoc describing the fallback, so nobody has to read the constructor to learn why it is never null.

No protocol or stored format is involved; the strings are only displayed. The z0.a_2 wrappers in SolvoNixComposables probably need no change, because they still receive the same two static instances. A new screen that wants a custom label would build its own ButtonLambda and wrap it the same way.

A test should pin down several things. outlinedButton.label equals "Zmień datę näst"—rather, equals DEFAULT_OUTLINED_LABEL. textButton.label equals DEFAULT_TEXT_LABEL. new ButtonLambda(1, null) and new ButtonLambda(5, null) both fall back to DEFAULT_TEXT_LABEL, while new ButtonLambda(0, "X") keeps "X". If composition is testable in this project, a rendering check should confirm that the custom text appears and that the icon still precedes it for kind 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two button-content callbacks that SolvoNixComposables wraps. Kind 0 draws an icon
- * and then the change-date label. Any other kind draws the cancel label. Both branches unpack the
+ * and then its label, the change-date text unless another label is given. Any other kind draws only
+ * its label, the cancel text unless another label is given. Both branches unpack the
  * same three untyped arguments and reject a null receiver. Each then either calls the composer's
  * L() or emits its content.
  */
@@ -11,8 +12,23 @@
 import o0.v1_2;
 
 public final class ButtonLambda implements a6.f_2 {
+    /** Label drawn by kind 0 when no other label is given. */
+    public static final String DEFAULT_OUTLINED_LABEL = "Zmień datę następnej zmiany";
+
+    /** Label drawn by any other kind when no other label is given. */
+    public static final String DEFAULT_TEXT_LABEL = "Anuluj";
+
     public ButtonLambda(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a callback of the given kind that draws {@code label}. A null label falls back to
+     * the default text for that kind.
+     */
+    public ButtonLambda(int id, String label) {
         this.kind = id;
+        this.label = label != null ? label : (id == 0 ? DEFAULT_OUTLINED_LABEL : DEFAULT_TEXT_LABEL);
     }
 
     @Override
@@ -30,7 +46,7 @@
                     $composer2.L();
                 } else {
                     v1_2.a(y4.e0_2.C(), null, null, 0L, $composer2, 48, 12);
-                    s5_2.b("Zmień datę następnej zmiany", androidx.compose.foundation.layout.a_2.k(d1.n_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 54, 0, 131068);
+                    s5_2.b(label, androidx.compose.foundation.layout.a_2.k(d1.n_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 54, 0, 131068);
                 }
                 return m5.p_2.a;
             }
@@ -42,7 +58,7 @@
                 if (($changed3 & 17) == 16 && $composer3.x()) {
                     $composer3.L();
                 } else {
-                    s5_2.b("Anuluj", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 6, 0, 131070);
+                    s5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 6, 0, 131070);
                 }
                 return m5.p_2.a;
             }
@@ -55,6 +71,12 @@
      */
     public final int kind;
 
+    /**
+     * Text drawn by g(). Never null: when none is given it is DEFAULT_OUTLINED_LABEL for kind 0 and
+     * DEFAULT_TEXT_LABEL for any other kind.
+     */
+    public final String label;
+
     public static final ButtonLambda outlinedButton;
     public static final ButtonLambda textButton;
 
